The collection delete dialog tells its target fragment when the user confirms a delete, but says nothing when the user backs out. A screen that prepares something before asking, such as marking the collection, therefore never learns that it should undo it.

The target should also be told, with the collection's UUID, when the user declines, whether by the Cancel button, the back button or a tap outside the dialog. Rotating the device is not declining, and a confirmed delete must never be followed by a decline. Existing listeners must keep compiling and working unchanged.

CollectionDeleteDialogFragment asks a question with two answers, but its listener can only hear one of them. CollectionDeleteListener has the single method onCollectionDelete, and only the Delete button calls it. The Cancel button is registered with a null click listener, so AlertDialog simply dismisses itself. Back and a tap outside the dialog also close it, and nothing in this class reacts to them. From the target's side, a declined dialog looks exactly like one that is still open.

The need follows from that contract. A target that changes its own state before it shows the dialog has no point at which to restore that state. The dialog is the only object that knows how the user closed it, so the report has to come from here. It should carry the collection UUID, as onCollectionDelete does, so that a target that can ask about several collections knows which one was spared.

Android separates being cancelled from being dismissed, and that distinction is what I need. Back and an outside tap cancel the dialog, and DialogFragment passes this on through onCancel. Dismissal is broader: it also follows a press on Delete, and it happens when the dialog is torn down for a configuration change. If I reported from onDismiss, I would have to filter out both cases, and a rotation would be easy to mistake for a refusal. Overriding onCancel gives me the user's refusal directly.

The Cancel button is the exception, because an AlertDialog button with a null listener dismisses the dialog without cancelling it. I could call the target from a click listener on that button, but then there would be two reporting paths to keep in step. Having the button call cancel() on the dialog sends it through onCancel along with the other two gestures. AlertDialog still tries to dismiss itself after the click, which is harmless because the dialog is already closed by then.

Compatibility decides the shape of the interface. LibraryFragment and CollectionItemsFragment both implement CollectionDeleteListener, so a new abstract method would break them. I give onCollectionDeleteCancelled an empty default body instead. Those two fragments then compile as they are and see no difference when the user cancels. A separate second interface would also be compatible, but it would split the two answers to one question across two types and need a second cast of targetFragment.

One ordering problem remains. AlertDialog delivers the Delete click and its own dismissal as separate messages, so a back press can in principle be handled between them. The target would then hear onCollectionDelete and, right after it, a cancellation for the same UUID, and might restore something it has just deleted. A boolean, deleteConfirmed, is set before the target is called, and onCancel checks it. The flag does not need saving: if the fragment is recreated with the dialog open, the user has a fresh choice to make, and false is the right starting value.

Both reports need the UUID, which is currently a nullable field read with a non-null assertion in the Delete handler. The comment there explains that onCreate throws when the value is missing. Copying the assertion into a second place would spread that argument around, so I make the field lateinit and state the reason once, beside its declaration. The missing-argument exception keeps its role, since the check belongs to onCreate. The cast of targetFragment moves into a small helper that both reports share, and a target that does not implement the interface is still ignored silently.

Take a collection with UUID 11111111-2222-3333-4444-555555555555 and a target that implements both methods. Today, pressing Cancel closes the dialog and the target receives no call. With the change, the button calls cancel(), onCancel finds deleteConfirmed false, and the target receives onCollectionDeleteCancelled with that UUID. Back gives the same result. Pressing Delete calls onCollectionDelete with the same UUID, both before and after, and a late back press adds nothing because deleteConfirmed is already true.

The comments have to follow the behaviour. The header says that Cancel only dismisses the dialog, and the interface documentation mentions only the Delete button, so both would become false. The new method's documentation should list the three gestures that trigger it. It should also say that recreation does not count, because an implementer might otherwise rely on being called whenever the dialog goes away.

Tests should use a target fragment that records its calls. Cancel, back and an outside tap should each produce exactly one cancellation with the right UUID and no delete. Delete should produce one onCollectionDelete and no cancellation, even if cancel() is called on the dialog straight after the click. Recreating the activity with the dialog open should record nothing, and pressing Cancel afterwards should still reach the restored target. A target that overrides only onCollectionDelete should get through a cancellation without any effect, which protects the existing screens.

@@ -1,13 +1,15 @@
 /*
- * Asks the user to confirm deleting one collection and reports a confirmed delete to the fragment
+ * Asks the user to confirm deleting one collection and reports the user's choice to the fragment
  * set as its target. newInstance packs the UUID, name and active flag into the arguments bundle.
  * onCreate unpacks them into the fields, and onCreateDialog builds the alert from those fields.
- * The dialog must therefore be created through newInstance, or onCreate throws. Cancel only
- * dismisses the dialog; Delete calls the listener.
+ * The dialog must therefore be created through newInstance, or onCreate throws. Delete reports a
+ * confirmed delete. The Cancel button, the back button and a tap outside the dialog all end in
+ * onCancel, which reports that the user declined.
  */
 package app.collections2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.ParcelUuid
 import androidx.appcompat.app.AlertDialog
@@ -18,16 +20,28 @@
 internal class CollectionDeleteDialogFragment : DialogFragment() {
     private var collectionName: String? = null
 
-    private var collectionUuid: UUID? = null
+    // Always set before the dialog exists, because onCreate throws if the argument is missing.
+    private lateinit var collectionUuid: UUID
 
     private var isActiveCollection: Boolean = false
 
+    // Set once Delete is pressed, so that a late cancel is not reported after the delete.
+    private var deleteConfirmed: Boolean = false
+
     /**
-     * Implemented by the target fragment. The Delete button casts targetFragment to this interface
-     * and does nothing if the cast fails.
+     * Implemented by the target fragment. The dialog casts targetFragment to this interface and
+     * reports nothing if the cast fails.
      */
     interface CollectionDeleteListener {
+        /** The user pressed Delete. */
         fun onCollectionDelete(collectionUuid: UUID)
+
+        /**
+         * The user declined with the Cancel button, the back button or a tap outside the dialog.
+         * Not called when the dialog is recreated, for example after a configuration change, and
+         * never called after [onCollectionDelete] for the same dialog. Does nothing by default.
+         */
+        fun onCollectionDeleteCancelled(collectionUuid: UUID) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +71,29 @@
             builder.setMessage(getString(R.string.message_title_delete_collection, collectionName))
         }
 
-        // collectionUuid is non-null when the button is pressed because onCreate throws if it is
-        // missing.
+        // A null listener on the Cancel button would dismiss the dialog without cancelling it.
+        // Calling cancel() sends the button through onCancel, like back and an outside tap.
         return builder
-            .setNegativeButton(R.string.button_title_cancel, null)
+            .setNegativeButton(R.string.button_title_cancel) { dialog, _ -> dialog.cancel() }
             .setPositiveButton(R.string.button_title_delete) { _, _ ->
-                (targetFragment as? CollectionDeleteListener)
-                    ?.onCollectionDelete(collectionUuid!!)
+                deleteConfirmed = true
+                deleteListener()?.onCollectionDelete(collectionUuid)
             }
             .create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The Delete click and the dismissal that follows it are separate messages, so a back
+        // press can still cancel the dialog between them.
+        if (!deleteConfirmed) {
+            deleteListener()?.onCollectionDeleteCancelled(collectionUuid)
+        }
+    }
+
+    private fun deleteListener(): CollectionDeleteListener? =
+        targetFragment as? CollectionDeleteListener
 
     companion object {
         private const val COLLECTION_UUID_ARG = "COLLECTION_UUID_ARG"
